get() and post() each carry their own complete copy of the OkGo callback that routes start, success, error and finish events to IRequest, ISuccess, IError and IFailure, and each repeats the retry count, tag and clearing of the shared params. The two copies are meant to behave the same, but any fix to the routing has to be made twice and can easily drift. I want GET and POST to share one routing path, so that the only thing that differs between them is how the request is built and how the params are attached. What callers see must not change.

Today get() chains OkGo.<String>get(mUrl), .params(PARAMS), .retryCount(mRetryCount), .tag(mTag) and .execute with an anonymous Callback<String>, and then calls PARAMS.clear(). post() does the same with OkGo.<String>post(mUrl) and .params(PARAMS,false), followed by a second anonymous Callback<String>. Apart from blank lines and the comments that sit only in the GET copy, the two callbacks have the same bodies. onStart calls onRequestStart when mIrequest is set, onSuccess passes response.body() to mIsuccess, onError calls mIerror with the code and message and then mIFailure, onFinish calls onRequestEnd, convertResponse reads response.body().string(), and the cache and progress hooks do nothing.

The weakness is the duplication itself. The routing is the heart of this class, and it exists twice. Suppose someone later decides cached responses should reach ISuccess, or changes the IError/IFailure order. They have to find and change both copies, and the comments that explain the routing live only in the GET copy. The shared tail is duplicated as well: retry count, tag, execute, then clearing PARAMS.

The variable part is small. It is the HTTP method and the way PARAMS is attached, which is .params(PARAMS) for GET and .params(PARAMS,false) for POST. Everything after that is common. So I will keep get() and post() as one-line public methods that build their request and pass it to a private send(Request<String, ? extends Request>) method. send applies the retry count and tag, executes with the single callback, and then clears PARAMS. The existing GET callback, comments included, becomes the body of send almost unchanged. The POST copy goes away.

I did consider extracting just the callback into a factory method and calling execute(createCallback()) from both methods. That would still leave the retryCount, tag, execute and clear sequence written out twice, and that shared sequence is exactly what I want in one place. Passing the request into send removes both duplications at once.

On typing, OkGo's Request<T, R> returns R from retryCount and tag. If I chain those on a Request<String, ? extends Request>, the result is the raw Request, and the following execute would be unchecked. So send calls retryCount and tag as separate statements on the same object and then calls execute on it. OkGo's builder methods set state on the request and return this, so the effect is the same as the chain: params first, then retry count, then tag, then execute. I name the parameter okGoRequest so it does not get mixed up with the raw request field or with the request parameter of onStart inside the callback. GetRequest<String> and PostRequest<String> both extend Request<String, themselves>, so each one fits the parameter type.

Behaviour for callers stays the same. Take a GET built with url(GET_USERINFO) that has ISuccess and IError set and a retry count of 0. Today onStart fires, then onSuccess with the body string or onError with code and message, then onFinish, and PARAMS is cleared once execute returns. After the change the same calls happen in the same order, because the callback body does not change and PARAMS.clear() still follows execute. Now take a POST from the builder with addParams("COUNT", "3"). It still goes through .params(PARAMS,false), so "COUNT" is sent the same way as before. It then reaches the same routing, and the map is empty afterwards. Before, the POST used its own identical callback. After, it uses the shared one, so the observable result is identical.

There are a few edge cases to check. A null handler is still skipped, because the null checks sit inside the shared callback. PARAMS.clear() still runs right after execute returns, not when the request finishes, for both methods. This keeps the existing behaviour of wiping params another builder may have added in the meantime. That behaviour is outside this refactor, and changing it would be a behaviour change. mTag is still passed through tag(), so cancelling by tag keeps working for both GET and POST.

The public surface does not change. Builder(), get(), post() and the constructor keep their signatures, and RequestClientBuilder.build() still creates the client the same way. The fragments that call get() or post() on a built client should compile and behave as before. The GetRequest and PostRequest imports stay. They are not referenced by name in the code, and I am not pruning imports as part of this.

Comments need small updates. The javadoc for post() still says it uses the same callback routing as get(), which becomes literally true, so it stays as it is and moves up next to get(). send gets a short javadoc saying that it applies retry count and tag, executes with the shared routing and empties PARAMS. The comment above PARAMS.clear() should also say that it applies to GET and POST alike, since that line now serves both.

A test should pin the parity that the old code only implied. Both get() and post(), driven against a local response, should call onRequestStart, then onSuccess or onError followed by onFailure, then onRequestEnd. PARAMS should be empty after each call. And a tag set through the builder should let either request be cancelled by that tag.

@@ -85,10 +85,28 @@
      * IError, then IFailure.
      */
     public void get(){
-        OkGo.<String>get(mUrl)
-                .params(PARAMS)
-                .retryCount(mRetryCount)
-                .tag(mTag)
+        send(OkGo.<String>get(mUrl).params(PARAMS));
+    }
+
+
+    /**
+     * Same callback routing as get(), but PARAMS goes to OkGo's POST request with false as the
+     * second argument of params(), and the map is cleared afterwards in the same way.
+     */
+    public  void post(){
+        send(OkGo.<String>post(mUrl).params(PARAMS,false));
+    }
+
+
+    /**
+     * Applies the retry count and tag to a GET or POST request that already holds PARAMS,
+     * executes it with the one callback that routes OkGo's events to the handlers, then empties
+     * PARAMS. get() and post() differ only in how they build the request.
+     */
+    private void send(Request<String, ? extends Request> okGoRequest){
+        okGoRequest.retryCount(mRetryCount);
+        okGoRequest.tag(mTag);
+        okGoRequest
                 .execute(new Callback<String>() {
                     // OkGo calls this before sending, so onRequestStart runs ahead of any result
                     // handler.
@@ -155,78 +173,8 @@
 
                     }
                 });
-        // Runs as soon as execute() returns, removing every entry in the shared map, including any
-        // another builder added.
-        PARAMS.clear();
-    }
-
-
-    /**
-     * Same callback routing as get(), but PARAMS goes to OkGo's POST request with false as the
-     * second argument of params(), and the map is cleared afterwards in the same way.
-     */
-    public  void post(){
-        OkGo.<String>post(mUrl)
-                .params(PARAMS,false)
-                .retryCount(mRetryCount)
-                .tag(mTag)
-                .execute(new Callback<String>() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-
-                        if (mIrequest!=null){
-                            mIrequest.onRequestStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        if (mIsuccess!=null){
-                            mIsuccess.onSuccess(response.body());
-                        }
-
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-
-                        if (mIerror!=null){
-                            mIerror.onError(response.code(),response.message());
-                        }
-                        if (mIFailure!=null){
-                            mIFailure.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (mIrequest!=null){
-                            mIrequest.onRequestEnd();
-                        }
-                    }
-
-                    @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-
-                    }
-                });
+        // Runs as soon as execute() returns, for GET and POST alike, removing every entry in the
+        // shared map, including any another builder added.
         PARAMS.clear();
     }
 }
